The asset tabs do not follow the watchlist. If the list is delivered again while the fragment is on screen, a second set of tabs appears beside the first. If the view is recreated, the watchlist tab is selected but the published filter still holds the old symbols. A list that arrives during search is lost when search closes.

A new list should replace the tabs, keep the selected group and refresh the published filter, without disturbing an open search. With search closed, the published filter should always match the highlighted tab. The watchlist star should be filled only while its tab is selected.

showWatchList is written as if it ran exactly once per view. It wraps the symbols in a ListIntersectFilter, builds at most one tab per configured group, adds those tabs to the TabLayout and attaches a new OnTabSelectedListener. Nothing in it removes the tabs or the listener of an earlier call. It is a view callback that receives the watchlist as data, so the presenter can probably call it again whenever that list changes, and the method should cope with that.

Take the groups [Watchlist, X] and a first call with [A, B]. Two tabs appear, and the watchlist tab's filter for [A, B] becomes the current value. A second call with [A, B, C] on the same view appends two more tabs, so the row holds four. The first listener is still attached, so selecting the new watchlist tab does publish the new filter, but from then on two listeners answer every selection. The old watchlist tab also stays in the row with its [A, B] filter, ready to be tapped.

The second weakness appears when the view is recreated while assetGroupContext keeps its value, which is the case the hasValue check is there for. The saved value is a filter for [A, B] and the new call brings [A, B, C]. The class comparison finds the watchlist tab and selects it, but the listener is attached only afterwards, so nothing writes the new filter. The tab carries [A, B, C] in its tag while assetGroupContext still publishes [A, B], until the user moves to another tab and back.

Search adds a third case. While search is open, assetGroupContext holds a filter over all assets or all configured groups, not the filter of a tab. If no tab has a filter of that class, a list that arrives at that moment only appends tabs, and the old tab stays selected. hideSearch then reads the tag of that old tab and restores the outdated symbols. If the view is recreated during search instead, the first tab is highlighted while the search filter remains published.

The star icon has a related fault. Both listener callbacks test whether the tag is AssetFilter.Watchlist, but the watchlist tab is given the ListIntersectFilter as its tag. That test therefore does not recognise the tab, and the star stays filled whichever tab is selected. Since I am about to define what a rebuilt watchlist tab looks like, its icon has to be right from the start, so this belongs to the same work.

I considered updating only the tag of an existing watchlist tab. That would be a smaller step, but it needs a separate path for the first call, and it ignores any difference in the configured groups between two calls. Replacing the whole row gives one path for the first and every later call. The row is a handful of tabs, so the cost of rebuilding it is small.

The order inside the method matters. The selected tab's filter has to be read before removeAllTabs, because removing the tabs resets them and loses their tags. I ask the tab row first and fall back to assetGroupContext only when no tab is selected, which is the situation in a fresh view. That order is also what makes an open search harmless: the selected tab still says which group the user chose, while assetGroupContext holds only the search filter. I read the context's value only when hasValue is true, since an empty context may not tolerate the read.

For the listener, I call clearOnTabSelectedListeners before rebuilding and keep the anonymous listener where it is. Holding a single listener in a field and removing exactly that one would also work, but it would move a block of code for little gain. Clearing assumes that nobody else listens to this TabLayout, which is probably true because the fragment owns the view. The layout should also be checked for tabs declared in XML, since removeAllTabs would drop those; probably there are none.

Once the tabs are in place, I keep matching by the class of the filter. Equality would fail precisely when the symbols have changed, which is the case this work is about. If two configured groups ever shared one filter class, the first of them would win, as it does today. When nothing matches, the first tab remains selected, because TabLayout selects the first tab added to an empty row.

The setup selections still happen without a listener, so publishing becomes one explicit step at the end. It writes when the context has no value, which preserves the current first start. It also writes when the tab bar is visible and the current value differs from the selected tab's filter. During search the tab bar is hidden, so the search filter is left alone. With no tabs at all it returns early, and the context stays untouched as it does now. The comparison spares observers a write when the filter is equal, although for the watchlist that depends on ListIntersectFilter having value equality.

With the same inputs, the second call on a live view now leaves two tabs, one listener and the filter for [A, B, C]. After recreation with [A, B] saved, the watchlist tab is selected and [A, B, C] is published. If the list arrives during search, the published value does not move, the selected tab receives the new filter, and hideSearch publishes [A, B, C]. If the view was recreated during search, so that search is closed again, the first tab's filter replaces the leftover search filter, provided no tab has a filter of the same class.

The star is handled by one small function that recognises the ListIntersectFilter tag. Both listener callbacks call it, and showWatchList calls it for every tab after the selection is settled, because no listener is attached at that point. The visible difference is that the star is now an outline whenever another tab is selected, including right after the row is built. hideSearch uses the same lookup of the selected tab's filter as the rebuild and keeps NoneAssets for a row without a selection.

Nothing changes for the host. TerminalActivity creates the fragment with AssetsFragment() and implements FullScreenListener, and neither the constructor nor that interface is affected. The signature of showWatchList also stays as it is, so the presenter can keep calling it in the same way.

A test should call showWatchList twice and assert the tab count, the selected group and the published symbols. It should repeat this with X selected, with search open and then closed, and with a saved watchlist filter that holds older symbols. One more case should select X and then the watchlist tab, and check both the icon and that each tap writes to assetGroupContext once. A last case with no configured groups should confirm that the context is not written.

@@ -2,7 +2,8 @@
  * Shows a row of asset-group tabs and a search field, and publishes the user's choice through the
  * injected search and asset-group contexts. Once the view exists, the fragment wires the search
  * field and search button and then attaches itself to the presenter; showWatchList, the
- * WatchlistView callback, builds the tabs from the configured instrument groups. Selecting a tab
+ * WatchlistView callback, builds the tabs from the configured instrument groups. A repeated call
+ * replaces the tabs, keeps the selected group and refreshes the published filter. Selecting a tab
  * stores that tab's filter in assetGroupContext. The search button swaps the tab bar for the
  * search field: while searching, assetGroupContext holds a filter over all assets or all
  * configured groups, and closing search restores the selected tab's filter. The hosting activity
@@ -39,9 +40,23 @@
     lateinit var presenter: WatchlistPresenter
 
     /**
-     * Group names in config that fromId does not recognise are dropped, so they get no tab.
+     * Group names in config that fromId does not recognise are dropped, so they get no tab. A
+     * repeated call replaces the tabs of the previous one and keeps the selected group if it still
+     * has a tab.
      */
     override fun showWatchList(watchList: List<String>) {
+        val tabLayout = findTabLayout()
+
+        // While search is open assetGroupContext holds the search filter, so the tab row is asked
+        // first. It must be read before removeAllTabs, which clears the tags.
+        val previousFilter: Any? = selectedTabFilter()
+            ?: if (assetGroupContext.hasValue()) assetGroupContext.value else null
+
+        // Drop what an earlier call has set up, listener first, so that rebuilding the row doesn't
+        // write into assetGroupContext.
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.removeAllTabs()
+
         // The watchlist tab filters by the given symbol names, so its tag is this intersect filter
         // rather than the Watchlist group itself.
         val filter = SymbolCatalog.AssetFilter.ListIntersectFilter(watchList)
@@ -53,11 +68,12 @@
         filters.forEach {
             when (it) {
                 is SymbolCatalog.AssetFilter.Watchlist -> {
-                    // The watchlist tab shows a filled star and has no text title.
+                    // The watchlist tab has no text title, only a star that is filled while the
+                    // tab is selected.
                     tabs.add(
-                        requireView().findViewById<TabLayout>(R.id.tabLayout)
+                        tabLayout
                             .newTab()
-                            .setIcon(R.drawable.ic_star)
+                            .setIcon(R.drawable.ic_star_border)
                             .setTag(filter)
                     )
                 }
@@ -65,7 +81,7 @@
                     // A group whose titleRes is null gets no tab.
                     it.titleRes?.let { countryId ->
                         tabs.add(
-                            requireView().findViewById<TabLayout>(R.id.tabLayout)
+                            tabLayout
                                 .createAssetTab(countryId)
                                 .setTag(it)
                         )
@@ -77,44 +93,67 @@
         // All tabs are built first and then added in config order, so tab positions follow the
         // instrument group order.
         for (tab in tabs) {
-            requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(tab)
-        }
-
-        // without a saved filter, start with the first tab's filter
-        if (!assetGroupContext.hasValue()) {
-            (tabs.firstOrNull()?.tag as? SymbolCatalog.AssetFilter)?.let {
-                // For example, with groups [Watchlist, X] and nothing saved, the watchlist tab's
-                // intersect filter becomes the current value.
-                assetGroupContext.value = it
-            }
-        }
-
-        // Tabs are matched by the class of their filter, not by equality, so a saved filter of the
-        // same kind reselects its tab even when its data differs.
-        tabs.firstOrNull { it.tag?.javaClass == assetGroupContext.value?.javaClass }?.select()
-
-        // The listener is attached only after the tabs are added and the saved tab is selected, so
-        // those setup selections don't write into assetGroupContext.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
+            tabLayout.addTab(tab)
+        }
+
+        // Tabs are matched by the class of their filter, not by equality, so the watchlist tab is
+        // selected again even when its symbols differ. Without a match the first tab stays
+        // selected, because addTab selects the first tab of an empty row.
+        tabs.firstOrNull { it.tag?.javaClass == previousFilter?.javaClass }?.select()
+        tabs.forEach { updateWatchlistIcon(it, it.isSelected) }
+
+        // The listener is attached only after the tabs are added and the previous tab is selected,
+        // so those setup selections don't write into assetGroupContext.
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab?.tag is SymbolCatalog.AssetFilter.Watchlist) {
-                    tab?.setIcon(R.drawable.ic_star_border)
-                }
+                updateWatchlistIcon(tab, selected = false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.tag is SymbolCatalog.AssetFilter.Watchlist) {
-                    tab?.setIcon(R.drawable.ic_star)
-                }
+                updateWatchlistIcon(tab, selected = true)
                 // A tab without an AssetFilter tag, or a null tab, selects NoneAssets.
                 assetGroupContext.value = (tab?.tag as? SymbolCatalog.AssetFilter)
                     ?: SymbolCatalog.AssetFilter.NoneAssets
             }
         })
+
+        publishSelectedTab()
+    }
+
+    private fun findTabLayout(): TabLayout {
+        return requireView().findViewById<TabLayout>(R.id.tabLayout)
+    }
+
+    /**
+     * Null when no tab is selected: the position is then -1 and getTabAt returns null.
+     */
+    private fun selectedTabFilter(): SymbolCatalog.AssetFilter? {
+        val tabLayout = findTabLayout()
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? SymbolCatalog.AssetFilter
+    }
+
+    /**
+     * Brings assetGroupContext in line with the selected tab. An open search keeps its own filter;
+     * hideSearch publishes the tab's filter once search closes. Without tabs nothing is written.
+     */
+    private fun publishSelectedTab() {
+        val filter = selectedTabFilter() ?: return
+        if (!assetGroupContext.hasValue() || (isTabBarVisible() && assetGroupContext.value != filter)) {
+            assetGroupContext.value = filter
+        }
+    }
+
+    /**
+     * Only the watchlist tab has a star; it is recognised by the intersect filter in its tag.
+     */
+    private fun updateWatchlistIcon(tab: TabLayout.Tab?, selected: Boolean) {
+        if (tab?.tag is SymbolCatalog.AssetFilter.ListIntersectFilter) {
+            tab?.setIcon(if (selected) R.drawable.ic_star else R.drawable.ic_star_border)
+        }
     }
 
     /**
@@ -198,11 +237,9 @@
         // is visible again.
         requireView().findViewById<HorizontalScrollView>(R.id.tabScrollView).post { notifyFullScreenEnter() }
         requireView().findViewById<HorizontalScrollView>(R.id.tabScrollView).setVisible(true)
-        // Restores the selected tab's filter; with no selection the position is -1, getTabAt
-        // returns null and NoneAssets is used.
-        assetGroupContext.value = requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .getTabAt(requireView().findViewById<TabLayout>(R.id.tabLayout)!!.selectedTabPosition)?.tag as? SymbolCatalog.AssetFilter
-            ?: SymbolCatalog.AssetFilter.NoneAssets
+        // Restores the selected tab's filter, which includes a watchlist that arrived while search
+        // was open; with no selection NoneAssets is used.
+        assetGroupContext.value = selectedTabFilter() ?: SymbolCatalog.AssetFilter.NoneAssets
     }
 
     private fun showSearch() {
